When the offer has no link, the button still looks tappable, yet a tap silently does nothing, and a blank link is passed to the click handler. Without a usable link, the button should look and behave as disabled, so that users are not misled.

OfferButton never passes an enabled state to Button, so the button always appears active. The only handling of a missing link sits inside the click lambda, where `uiState?.link?.let` skips the callback when the link is null. The user sees the press feedback of a working button and then nothing happens. The same `let` checks only for null, so an empty or whitespace link goes straight to onClick, which has no destination to act on.

I want to decide once, before the button is drawn, whether the link is usable, and let both the enabled state and the click rely on that decision. Reporting the problem from the click lambda would come too late, because the user has already tapped. Hiding the button is also possible, but it would shift the surrounding layout, and the existing fallback comment shows that a null uiState is meant to render a button.

Disabling alone is not enough visually. Material's default disabled background would replace the themed color, while the border would keep its own color. I therefore pass the same background for the disabled state and fade the whole button with ContentAlpha.disabled, so that background, border and content dim together. Modifier.alpha also clips to the bounds when it fades, so a disabled button loses its outer shadow, which suits a control that cannot be pressed. The comment that promises primary styling for a null uiState has to change, since that case now renders faded.

With a link of "   ", a tap currently calls onClick with "   "; afterwards the button is disabled and onClick is not called. With a null uiState, a tap is currently accepted and ignored; afterwards the button is faded and exposed to accessibility services as disabled. A link such as "offers/1" still reaches onClick unchanged, at full opacity. A Compose UI test should pin down the enabled state for null, blank and usable links, and check that only the usable one triggers the callback.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -51,11 +53,16 @@
     val iconSize = 18.dp
 
     val buttonShape = tokens.radius.buttonBorderRadius
-    // A null uiState or a null color falls back to the primary action default, so the button still
-    // renders in primary styling.
+    // Without a usable link a click has no destination, so the button is disabled.
+    val link = uiState?.link?.takeIf { it.isNotBlank() }
+    val isEnabled = link != null
+    // A null uiState or a null color falls back to the primary action default. The disabled state
+    // keeps the same color, because the whole button is faded instead.
+    val backgroundColor = uiState?.backgroundColor?.getThemedColor() ?: tokens.color.actionPrimaryDefault
     val buttonColors =
         ButtonDefaults.buttonColors(
-            backgroundColor = uiState?.backgroundColor?.getThemedColor() ?: tokens.color.actionPrimaryDefault,
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor,
         )
     val buttonBorder =
         BorderStroke(
@@ -71,11 +78,13 @@
 
     Button(modifier = modifier
         .height(buttonHeight)
-        .width(buttonWidth),
+        .width(buttonWidth)
+        .alpha(if (isEnabled) 1f else ContentAlpha.disabled),
+        enabled = isEnabled,
         shape = buttonShape, colors = buttonColors, border = buttonBorder,
         elevation = elevation,
         onClick = {
-            uiState?.link?.let { onClick.invoke(it) }
+            link?.let { onClick.invoke(it) }
         }
     ) {
         // Null text gives an empty label, leaving only the arrow visible.
